The bottom bar decides whether to show the platform tab once, when listening starts, and ignores every later answer from the use case. If the answer changes during a session, the bar stays wrong until listening starts again. The platform tab should appear and disappear as the answer changes. A user whose selected tab is hidden should be taken to the robot tab, while users on other tabs should not be moved. While the platform tab is hidden, a platform screen should leave the robot tab highlighted, and the platform tab should be highlighted again once it returns.

The present code treats the visibility of the platform tab as a startup question. `hidePlatformIfRequired` calls `isShowUseCaseApi.execute().first()`, so it takes one value and drops the flow. On false it hides `R.id.main_platform_fragment` and selects `R.id.main_robot_fragment`. On true it does nothing. After that, `startListening` only collects `navigationStateFlow`, so no later value from the use case can reach the bar.

The use case already returns a flow, which suggests that its answer can change, although I have to check how often it really does. `MainActivity` launches `startListening` in a coroutine, and that coroutine is suspended in `collect` for as long as the key flow is active. It is therefore a natural place to follow a second flow with the same lifetime.

There is a second weakness around the hidden item. `setSelectedTab` checks the item of whatever tab it is given and never looks at `isVisible`. If the tab is hidden at startup and the first key is `platformFragmentKey()`, the startup selection of the robot item is undone and the check moves to an item nobody can see. The bar then shows no highlighted tab. Once the tab can vanish in the middle of a session, that state becomes easier to reach, so both problems belong together.

I keep the startup step separate from the later updates. At startup the selection listener is not installed yet on a fresh bar, so assigning `selectedItemId` changes only the bar and opens nothing. That behaviour is worth preserving, including the unconditional selection of the robot item. `startListening` therefore still waits for the first answer before it builds the listener, and passes that answer to `hidePlatformIfRequired` as a plain Boolean.

Later answers go to a new function, `updatePlatformVisibility`. It first compares the requested visibility with the item's `isVisible` and returns when they agree. This matters because the same flow is collected a second time, so its first value normally repeats the answer that was applied at startup. The comparison also absorbs repeated values, so I do not need `distinctUntilChanged`. If the answer changes between the two collections, the comparison fails and the new answer is applied, which is what I want.

Collecting twice means that a cold flow runs its work twice. The alternative is a single collection that installs the listener upon its first value, but that would tangle the setup order with the update loop. Turning the flow into shared state would add more machinery than two reads justify. I accept the second collection, and it remains to be checked that `execute()` returns a flow that tolerates it.

When the tab disappears, I have to decide who gets moved. I use `platformItem.isChecked` rather than the current key. Keys that are not top level leave the checked tab alone, so a user on a deeper screen opened from the platform tab still has the platform item checked, and the current key alone would miss that user. A user with the account item checked keeps both the screen and the highlight.

The move itself assigns `selectedItemId`, because Material then runs the installed selection listener just as it does for a tap. That listener already turns a selection into navigation, so I need no second route to the robot screen. The consequence is that a forced move probably reports the same analytics as a tap. I consider that acceptable, since the user really does change tabs.

That route has one trap. `currentState` is `lateinit` and the tap listener reads it, so triggering the listener before the first key arrives would throw `UninitializedPropertyAccessException`. `updatePlatformVisibility` therefore checks `::currentState.isInitialized`. Without a key it only checks the robot item through `setSelectedTab`, which sets `isChecked` and does not call the listener. The first key then settles the highlight in the usual way.

When the tab comes back, I never navigate. The only thing to repair is the highlight, because the robot item may be standing in for a platform screen that is still current. For that I need the mapping from key to tab outside `invalidateState`, so I extract it as `currentTab()`, which returns null for keys that are not top level or match nothing. I keep it `suspend`, since its body runs in a suspending function today and I do not want to assume that the provider calls are ordinary ones. `invalidateState` still leaves the checked tab unchanged when the result is null.

`setSelectedTab` gets the rule for hidden items: if the requested item is visible it is checked, otherwise the robot item is. Putting the rule there covers the keys from `platformFragmentKey()` and `otherPlatformFragmentKey()` alike, since both map to `NavigationTab.Platform`. I do not force navigation when a platform key arrives while the tab is hidden, because another part of the app may open that screen deliberately. A tap on the robot tab still leads away from it, since the current screen type differs from the robot one.

The lifetime needs care. `launchIn(this)` inside `coroutineScope` ties the visibility updates to `startListening`, so cancelling the caller stops both collections. However, `coroutineScope` waits for its children, so if the key flow ever completed, `startListening` would hang on the visibility flow instead of returning as it does now. I cancel the returned job after `collect` to keep that behaviour. A failure in the use case flow after its first value now also ends `startListening`, whereas today nothing is listening by then. I leave that failure visible rather than swallow it.

Take an example in which the use case emits true and then false while the current key is `platformFragmentKey()`. Under the present lines only true is read, so the platform item stays visible and checked for the whole session. Under the new lines, false makes `isVisible` differ from the request, the item is hidden, and because it is checked `selectedItemId` becomes `R.id.main_robot_fragment`, which opens the robot screen. As a second example, let the use case emit false at startup, then let `platformFragmentKey()` arrive, then true. Today the check lands on the hidden platform item and the tab never returns. With the change, the robot item stays checked after the key, and on true the platform item becomes visible and checked without any navigation.

A test should drive both flows by hand and pin down these sequences. It should also cover a hide while the account tab is checked, which must leave the selection alone, and a hide before the first key, which must not throw. A repeated answer should cause no selection callback. One more case should complete the key flow while the visibility flow stays open and assert that `startListening` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom navigation bar's checked tab in step with a flow of fragment keys, and turns tab
  * taps into navigation. startListening first hides the platform tab when a use case says so, then
- * installs a selection listener, then collects the key flow for as long as it runs. Each emission
- * refreshes currentState and checks the matching tab. Taps map menu ids to tabs and are dropped
- * when that tab's screen type is already current.
+ * installs a selection listener, then collects the key flow for as long as it runs, showing or
+ * hiding the platform tab whenever the use case changes its answer. Each key refreshes currentState
+ * and checks the matching tab, or the robot tab when the matching one is hidden. Taps map menu ids
+ * to tabs and are dropped when that tab's screen type is already current.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.qexpress.tool.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class BottomNavigationListenerImpl(
 
@@ -27,7 +31,8 @@
 
     /**
      * Assigned only in invalidateState and read by the tap listener to skip re-selecting the
-     * screen already shown.
+     * screen already shown. Unset until the first key arrives, so code that may run earlier has to
+     * check for that.
      */
     lateinit var currentState: FragmentKey
 
@@ -37,8 +42,16 @@
      */
     suspend fun invalidateState() {
         currentState = navigationStateFlow.first()
-        if (currentState.isTopLevel) {
-            val menuItem = when (currentState) {
+        currentTab()?.let { setSelectedTab(it) }
+    }
+
+    /**
+     * The tab that currentState belongs to, or null when the key is not top-level or matches no
+     * provider key.
+     */
+    private suspend fun currentTab(): NavigationTab? {
+        return if (currentState.isTopLevel) {
+            when (currentState) {
 
                 screensProvider.platformFragmentKey() -> NavigationTab.Platform
 
@@ -54,26 +67,54 @@
 
                 else -> null
             }
-            if (menuItem != null) {
-                setSelectedTab(menuItem)
-            }
+        } else {
+            null
         }
     }
 
-    private suspend fun hidePlatformIfRequired() {
-        // Only the first value the use case emits is used; when it is false the platform item is
-        // hidden and the robot item becomes selected.
-        if (isShowUseCaseApi.execute().first().not())
-        {
+    private fun hidePlatformIfRequired(isPlatformShown: Boolean) {
+        // Runs before the selection listener is installed, so selecting the robot item here only
+        // changes the bar. Later answers go to updatePlatformVisibility.
+        if (isPlatformShown.not()) {
             bottomNavigationView.menu.findItem(R.id.main_platform_fragment).isVisible = false
             bottomNavigationView.selectedItemId = R.id.main_robot_fragment
         }
     }
 
 
+    /**
+     * Applies an answer the use case gives once the selection listener is installed. Hiding the
+     * selected platform tab opens the robot tab; showing the platform tab never navigates.
+     */
+    private suspend fun updatePlatformVisibility(isPlatformShown: Boolean) {
+        val platformItem = bottomNavigationView.menu.findItem(R.id.main_platform_fragment)
+        // The first value usually repeats the answer hidePlatformIfRequired has already applied.
+        if (platformItem.isVisible == isPlatformShown) {
+            return
+        }
+        platformItem.isVisible = isPlatformShown
+
+        val hasCurrentState = ::currentState.isInitialized
+        if (isPlatformShown) {
+            // The robot item may be standing in for a platform screen that is still current.
+            if (hasCurrentState && currentTab() == NavigationTab.Platform) {
+                setSelectedTab(NavigationTab.Platform)
+            }
+        } else if (platformItem.isChecked) {
+            if (hasCurrentState) {
+                // Runs the selection listener, which opens the robot screen.
+                bottomNavigationView.selectedItemId = R.id.main_robot_fragment
+            } else {
+                // The listener reads currentState, so only the bar changes until a key arrives.
+                setSelectedTab(NavigationTab.Robot)
+            }
+        }
+    }
+
     suspend fun startListening() {
 
-        hidePlatformIfRequired()
+        val platformVisibility = isShowUseCaseApi.execute()
+        hidePlatformIfRequired(isPlatformShown = platformVisibility.first())
 
         val onItemSelected = NavigationBarView.OnItemSelectedListener {
 
@@ -116,12 +157,19 @@
         bottomNavigationView.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener by onItemSelected, TabSelectionListener {
             override val target = this@BottomNavigationListenerImpl
         })
-        // collect does not return while the flow is active, so startListening suspends here and
-        // re-runs invalidateState on each emission.
-        navigationStateFlow
-            .collect {
-                invalidateState()
-            }
+        coroutineScope {
+            val platformUpdates = platformVisibility
+                .onEach { updatePlatformVisibility(it) }
+                .launchIn(this)
+            // collect does not return while the flow is active, so startListening suspends here and
+            // re-runs invalidateState on each emission.
+            navigationStateFlow
+                .collect {
+                    invalidateState()
+                }
+            // coroutineScope waits for its children, so the updates must end with the key flow.
+            platformUpdates.cancel()
+        }
     }
 
     private fun setSelectedTab(navigationTab: NavigationTab) {
@@ -129,6 +177,12 @@
         for (menuItem in bottomNavigationView.menu) {
             menuItem.isChecked = false
         }
-        bottomNavigationView.menu.findItem(navigationTab.menuItemId).isChecked = true
+        val tabItem = bottomNavigationView.menu.findItem(navigationTab.menuItemId)
+        if (tabItem.isVisible) {
+            tabItem.isChecked = true
+        } else {
+            // A hidden item cannot show the selection, so the robot item stands in for it.
+            bottomNavigationView.menu.findItem(R.id.main_robot_fragment).isChecked = true
+        }
     }
 }
